Tentacle specs can swap in a different segment image for particular segments, but each override names exactly one segment by its position from the base. Giving a run of segments the same image means repeating the whole image block once per segment. A special tip image has to be placed at numSegments minus 1, so it breaks or lands in the wrong place whenever the segment count is retuned. Override entries should be able to cover an inclusive range of segments and to count positions back from the tip. Existing entries must load exactly as they do now.

Today the override block allocates two arrays of length numSegments. For each entry in segmentImgOverrides it reads an int "index" and builds an Img from "img", storing it at that index. It then builds a second Img from "imgVerticallyFlipped" and stores it at the same index in the flipped array. An entry covers exactly one segment. A negative index or one at or beyond numSegments makes the store throw ArrayIndexOutOfBoundsException. The Tentacle code probably reads segmentImgOverride[i] per segment and falls back to segmentImg when the slot is null.

This has two costs for whoever writes the JSON. Tentacles often want a distinct look for a stretch of segments, such as a thicker band near the base or a few barbed segments near the tip. Each of those segments needs its own entry with both image blocks spelled out again. The tip image, the most common override, has to name its position as numSegments minus 1, so changing numSegments while tuning silently moves it. It ends up on an ordinary segment, or past the end, where it throws.

I want two things in an override entry. Negative index values count back from the tip, so -1 is the last segment and -numSegments the first. An optional "toIndex" gives the inclusive last segment of a run and accepts the same negative form. When "toIndex" is absent it defaults to index, so an existing entry means exactly what it means now. Every entry written today uses a non-negative index, because a negative one throws. Those entries go through the unchanged path and fill the same single slot. I resolve negative values with a small private static helper. The constructor calls it before the final fields are set, which is fine for a static method. The helper does no range check of its own. Out-of-range positions still fail at the array store with ArrayIndexOutOfBoundsException, as today. That includes a negative value beyond -numSegments, which stays negative after resolving.

I considered "count" instead of "toIndex". A count reads badly with tip-relative starts, and an end index lets an entry say "from segment 2 to the tip" as index 2, toIndex -1, which holds up when numSegments changes. Mixed forms resolve separately, so that entry covers 2 through numSegments minus 1.

A range whose resolved end comes before its start is almost certainly a typo. I throw a JSONException naming the entry's position in the array and both resolved ends, because an empty range would otherwise drop the override without any error. This is the only new exception. It arises only for entries that use toIndex, or negative values that resolve past each other. JSONException is not imported yet, so the import list grows by one line.

Within a range every covered segment shares the same two Img objects rather than building one per segment. The mirror constructor already shares the override arrays between a spec and its mirror, so Img instances are evidently treated as shareable. I keep the order of work the same for single-segment entries. The image is read and stored into segmentImgOverride first, then the flipped image is read and stored into the flipped array. With an out-of-range index and a missing "imgVerticallyFlipped", the entry still fails with ArrayIndexOutOfBoundsException before the missing key is touched, exactly as now. When two entries or ranges cover the same segment, the later entry still wins.

Two examples with numSegments 6. An entry with index -1 currently throws ArrayIndexOutOfBoundsException. Under the new lines it resolves to 5 and fills the tip slot. If numSegments is later changed to 8, the same entry fills slot 7 with no JSON change. An entry with index 0 and toIndex 2 currently fills only slot 0, because toIndex is never read. Under the new lines it fills slots 0, 1 and 2 with the same pair of images. An entry with index 4 and toIndex 1 now throws a JSONException about entry 0 ending at segment 1 before starting at segment 4. An entry with index 7 still throws ArrayIndexOutOfBoundsException.

The comment above the override block describes the index bounds and the later-wins rule, so it has to be rewritten to cover negative indices, toIndex, the inverted-range error and shared images. The class header mentions segment images in passing, and I extend it with a short note on overrides. The mirror constructor needs nothing. Mirroring swaps the normal and flipped override arrays but keeps segment positions, and ranges are resolved to plain slots at load time.

A test should load a spec whose overrides use index -1 and check that the last slot is filled. It should check that index 0 with toIndex 2 fills exactly three slots with the same Img instance. It should confirm that an inverted range throws JSONException, that index 6 and index -7 with six segments still throw ArrayIndexOutOfBoundsException, and that an old single-index entry gives the same arrays as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the tuning for one tentacle: segment count, where its base sits, stiffness, length and
  * width tapering from base to tip, and speed. It also holds optional crew snatching, optional hull
- * attacks with their sounds and particles, retargeting pauses, segment images and an optional tip
- * particle emitter. One constructor reads all of this from a JSON object. The other builds the
+ * attacks with their sounds and particles, retargeting pauses, segment images (with overrides that
+ * may cover a run of segments and may count from the tip) and an optional tip particle emitter.
+ * One constructor reads all of this from a JSON object. The other builds the
  * left-right mirror of an existing spec for a module of a given width, so a spec only has to be
  * written facing one way.
  */
@@ -11,6 +12,7 @@
 import com.braveno.catengine.Img;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public strictfp class TentacleSpec {
@@ -59,6 +61,15 @@
 	 */
 	public int getDPSEquivalent() {
 		return 10;
+	}
+	
+	/**
+	 * Turns a segment index from an override entry into an array position. Indices of zero or more
+	 * count from the base; negative ones count back from the tip, so -1 is the last segment and
+	 * -numSegments the first. The result is not range-checked here.
+	 */
+	private static int segmentIndex(int index, int numSegments) {
+		return index < 0 ? numSegments + index : index;
 	}
 	
 	/**
@@ -209,24 +220,39 @@
 				json.getJSONObject("segmentImgVerticallyFlipped").getInt("h"),
 				json.getJSONObject("segmentImgVerticallyFlipped").optBoolean("flipped", false));
 		
-		// One slot per segment, null where no override is given. Each override index must lie in 0
-		// to numSegments minus 1 or the store throws ArrayIndexOutOfBoundsException; when two
-		// entries share an index the later one wins.
+		// One slot per segment, null where no override is given. An override names its first
+		// segment with index and may name its last with toIndex, both inclusive; toIndex defaults
+		// to index. Negative values count back from the tip, so -1 is the tip segment whatever
+		// numSegments is. A range that ends before it starts throws a JSONException, and any
+		// resolved index outside 0 to numSegments minus 1 makes the store throw
+		// ArrayIndexOutOfBoundsException. When two entries cover the same segment the later one
+		// wins. All segments in a range share the same Img objects.
 		segmentImgOverride = new Img[numSegments];
 		segmentImgOverrideVerticallyFlipped = new Img[numSegments];
 		if (json.has("segmentImgOverrides")) {
 			JSONArray a = json.getJSONArray("segmentImgOverrides");
 			for (int i = 0; i < a.length(); i++) {
 				JSONObject ov = a.getJSONObject(i);
-				int index = ov.getInt("index");
+				int index = segmentIndex(ov.getInt("index"), numSegments);
+				int toIndex = ov.has("toIndex") ? segmentIndex(ov.getInt("toIndex"), numSegments) : index;
+				if (toIndex < index) {
+					throw new JSONException("segmentImgOverrides[" + i + "] ends at segment " + toIndex +
+							" before it starts at segment " + index);
+				}
 				JSONObject img = ov.getJSONObject("img");
-				segmentImgOverride[index] = new Img(img.getString("src"),
+				Img overrideImg = new Img(img.getString("src"),
 						img.getInt("x"), img.getInt("y"), img.getInt("w"), img.getInt("h"),
 						img.optBoolean("flipped", false));
+				for (int s = index; s <= toIndex; s++) {
+					segmentImgOverride[s] = overrideImg;
+				}
 				img = ov.getJSONObject("imgVerticallyFlipped");
-				segmentImgOverrideVerticallyFlipped[index] = new Img(img.getString("src"),
+				Img overrideImgFlipped = new Img(img.getString("src"),
 						img.getInt("x"), img.getInt("y"), img.getInt("w"), img.getInt("h"),
 						img.optBoolean("flipped", false));
+				for (int s = index; s <= toIndex; s++) {
+					segmentImgOverrideVerticallyFlipped[s] = overrideImgFlipped;
+				}
 			}
 		}
 		imgLength = json.getDouble("imgLength");
